Once a view on this screen is tapped it hides for good, and the only way to get it back is to leave and reopen the activity. Pressing Back should first bring back any hidden views. Only when nothing is hidden should it close the screen as it does today.

In onCreate each of the seventeen views gets a listener that sets only that view to INVISIBLE. The comment on the first listener says so directly: a hidden view stops getting clicks, and no shown code makes it visible again. A tap is therefore one-way. The views stay hidden for the rest of the activity's life, and a mistaken tap cannot be undone without leaving the screen.

Back is the gesture users already reach for to undo or step out, so I want it to restore hidden views first and close the screen only on a press that finds nothing to restore. The views are locals in onCreate, and each listener captures only its own view. Collecting them into a field would mean touching all seventeen blocks. It is simpler to keep a list of the same seventeen ids, in the order onCreate wires them, and look the views up again with findViewById when Back is pressed. The lookups cannot return null here, because onCreate already calls setOnClickListener on every one of these ids and would have failed first. A long-press or a separate restore button would need new layout or listener wiring, which is more than this needs.

The override loops over the ids, sets any view that is not VISIBLE back to VISIBLE, and records whether it changed anything. It calls super.onBackPressed() only when it restored nothing, so the default close happens exactly as before on a screen with no hidden views. I also correct the listener comment that says no code makes a hidden view visible again. A test should hide one or two views, press Back, and check that they are visible and the activity is still open. A second Back should finish it.

For example, today tapping the view with id oupctesoyu and then pressing Back finishes the activity at once. With the change, that first Back shows the view again and the activity stays, and the next Back finishes it. With no views tapped, one Back finishes the activity under both versions.

@@ -45,6 +45,35 @@
         coverHide();
     }
     public void dimHide() { latchHide(); }
+
+    /**
+     * Ids of the views that onCreate makes hide themselves on click, in the same order.
+     */
+    private static final int[] HIDEABLE_IDS = {
+        R.id.bvpvvjhvhw, R.id.zqivmmboih, R.id.dplrxggcof, R.id.oupctesoyu, R.id.lbzarmpnwx,
+        R.id.sqascgmxtl, R.id.macblmzizg, R.id.fvuxlookdo, R.id.ugtxonhkrc, R.id.cxomakcyvx,
+        R.id.uvvxdvvdym, R.id.zgwueozjry, R.id.rpdfnjtcpg, R.id.becrnblhyv, R.id.zstegalnvd,
+        R.id.ziwmknjqsx, R.id.eidnhemrcr
+    };
+
+    /**
+     * Back first brings back every view hidden by a click; only when none is hidden does it
+     * leave the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : HIDEABLE_IDS) {
+            View v = findViewById(id);
+            if (v.getVisibility() != View.VISIBLE) {
+                v.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so nearby views do not move. A
-                // hidden view stops getting clicks, and no shown code makes it visible again.
+                // hidden view stops getting clicks until pressing Back makes it visible again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
